Tapping one of the ten views on the demo screen hides it, and nothing ever brings it back, so a mistaken tap can only be undone by leaving the screen. When the system recreates the activity, for example on rotation, every hidden view reappears because nothing remembers what was hidden. Hidden views should stay hidden across a recreation. Pressing Back should bring them back one at a time, most recently hidden first, and leave the screen only once none is hidden. Tapping and the space a hidden view keeps should stay as they are.

Each of the ten click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own captured view. The comment in the first listener says outright that no code restores the view to visible. So a tap is a one-way action, and the only trace of it is the visibility flag on that particular View object. The activity itself holds no record of what the user has done to the screen.

Two problems follow from that one cause. The user cannot take back a tap, and the effect of the taps does not outlive the view objects. When Android destroys and recreates the activity, onCreate builds a new set of views, and a View does not include its visibility in the state it saves for itself. The new views come up as the layout declares them, which is presumably visible. The same screen therefore treats a tap as permanent in one moment and forgets it in the next.

What is missing is a record of the hidden views, kept by the activity, with the order of the taps in it. An undo needs to know which view went last, and a recreation needs to know which views to hide again. One ordered list of view ids, hiddenViewIds, answers both questions, so I want one list and not a separate mechanism for each problem.

I choose ids over View references because the references die with the old activity, while an id can go into a Bundle and be looked up again in the new layout. Each tappable view already has an id, since that is how onCreate finds it. A plain set of booleans, one per view, would survive a recreation too, but it would lose the order of the taps, and the undo would then have to bring views back in some fixed order that means nothing to the user.

The listeners can keep their shape. Each one still passes its captured view, only now to a shared hideView method that records the id and then sets INVISIBLE. I considered folding all ten listeners into a loop over an array of ids. That would be shorter, but it rewrites the wiring without helping the behaviour I am after, and it would make the real change harder to review. Having one place that hides matters more, because the record and the visibility must never drift apart.

For the undo I need a gesture that works without new resources. A button or a menu entry would need a layout change or a label, and a menu also depends on the theme having somewhere to show it. Back already means going one step back, and onBackPressed is available on the plain Activity this class extends. While something is hidden, Back shows the latest hidden view again; with nothing hidden, it falls through to super.onBackPressed(), so the screen closes as it normally would.

That does change something a user will notice. Someone who has hidden three views and wants to leave now presses Back four times: three presses to bring the views back and one to close the screen. With all ten hidden it is eleven. I accept this on a screen whose whole interaction is hiding things, and the cost disappears for anyone who has not tapped anything. Home and the task switcher are not involved.

Take a user who taps secondView and then fifthView and rotates the device. Today both are invisible before the rotation, and afterwards the new activity shows both again, because nothing carried the taps over. With the record, the list holds the two ids in that order, onSaveInstanceState stores it under hidden_view_ids, and the new onCreate hides the same two views. The first Back then shows fifthView, the second shows secondView, and the third leaves.

Take a simpler case with no rotation: one mistaken tap on thirdView, then Back. Today the view is INVISIBLE with no way to reverse it, and Back goes straight to the default handling, which normally closes the screen. With the new behaviour the list has one entry, Back removes it and makes thirdView visible, and the activity stays open. Tapping thirdView again hides it and appends its id once more, so hiding and undoing can be repeated freely.

The restoring step belongs in onCreate, after the listeners are attached and before relayTen() starts the chain. The views exist by then, and the screen is in its final state before anything else on it runs. On a first launch savedInstanceState is null, so the step is skipped altogether. Doing it in onRestoreInstanceState would also work, but the header describes this class as one that sets everything up in onCreate, and I would like that to stay true.

Some edge cases need care. The saved state may lack the entry, for instance when it was written by an earlier build of the app, and restoring then simply hides nothing. A saved id may also have no match in the layout now in use, if another configuration has a different one. Such an id is dropped and not kept in the list, because otherwise a later Back would look up a view that is not there. It also means that no press is ever spent without a visible effect.

An invisible view does not receive touches, so a second tap on it should not arrive. A click can still be triggered from code, though, and a duplicate id in the list would later cost the user a Back press that changes nothing. hideView therefore ignores a view whose id is already recorded. For the saved state I hand over a copy of the list. The activity can carry on after it has saved, for example when the user returns from another app, and a later tap should not alter a Bundle that has already been given away.

Two comments stop being true and have to move with the code. The first listener claims nothing restores the view, and the file header says everything runs in onCreate, which no longer covers saving and Back. The header should also list the extra step in the right order. One thing still has to be checked outside this class: on the newest platform versions an app can be switched to the predictive back callbacks, and onBackPressed is then not called. If the app targets such a version, the undo needs a registered callback as well.

A test should pin down the order and the survival, since those are what the list is for. Hide three views, recreate the activity, and check that exactly those three are INVISIBLE and the others untouched. Then press Back three times and check that they return latest first while the activity is not finishing, and that a fourth press finishes it. A separate case should press Back with nothing hidden and expect the screen to close at once. Another should call performClick twice on the same view and expect a single Back to be enough to undo it.

@@ -1,8 +1,14 @@
 /*
  * Builds a screen of ten tappable views, each of which hides itself when clicked, then runs a
  * thirteen-step forwarding chain that ends by creating a LinearLayout, and finally shows a short
- * toast. Everything runs synchronously in onCreate, in this order: inflate the layout, attach the
- * listeners, run the chain, show the toast. The relay methods hold no state, and each one calls
+ * toast. All of that runs synchronously in onCreate, in this order: inflate the layout, attach the
+ * listeners, hide again what was hidden before a recreation, run the chain, show the toast.
+ *
+ * The activity remembers which views are hidden and in what order. That record survives a
+ * recreation such as a rotation, and Back uses it to show the views again one at a time, latest
+ * first, before it leaves the screen.
+ *
+ * The relay methods hold no state, and each one calls
  * exactly one other method. Only one path leads from relayTen to showLinearLayout, so the order of
  * the relays decides nothing beyond which method makes the final call.
  */
@@ -18,7 +24,16 @@
 
 import records.Record30;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were hidden. Ids are kept instead of
+    // the views because they stay usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +50,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and no code here restores it to
-                // visible.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view keeps its space in the layout, and Back can show it again.
+                hideView(firstView);
             }
         });
 
@@ -45,7 +59,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -53,7 +67,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -61,7 +75,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -69,7 +83,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -77,7 +91,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -85,7 +99,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -93,7 +107,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -101,7 +115,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -109,9 +123,14 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(tenthView);
+            }
+        });
+
+        // The state is null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Passes through the relay chain down to showLinearLayout()
         relayTen();
@@ -128,6 +147,74 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may go on running after this call, and a later tap must not
+        // change a state that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Once no view is hidden, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and records its id. All hiding goes through here, so that the record always
+     * matches what is on the screen.
+     */
+    private void hideView(View view) {
+        // A click triggered from code can reach a view that is already hidden. A second entry for
+        // it would cost the user a Back press that changes nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * continues where it left off. The content view must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that the current layout lacks is dropped, so every recorded id can be found
+            // again when Back needs it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible and forgets it.
+     *
+     * @return false if no view was hidden, in which case nothing changes
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void relayOne() {
         relayEleven();
     }
